Pull-to-refresh cannot be switched off at either end. A screen that only wants pull-down refresh still lets the user pull up at the end of the list. If no footer listener is set, that pull puts the view into its refreshing state with nothing to end it, so the footer spinner stays and no pull works again. Lists that have loaded their last page have the same problem: they cannot stop offering "load more".

Callers should be able to turn header refresh and footer refresh on or off separately at runtime. A switched-off end should leave its drags to the content, and a switched-off footer should not be shown. Both ends stay on by default, so existing screens behave as today.

Today the view decides whether to claim a drag only from the drag's direction and from isAtTop or isAtBottom. In onInterceptTouchEvent, a move past the touch slop goes to PULL_DOWN when it points down and the content is at its top. It goes to PULL_UP when it points up and the content is at its end. onTouchEvent chooses the same way for gestures it gets without interception. Nothing else is checked. Both ends are always live, and the footer is inflated and added in onFinishInflate whether or not anyone will ever handle a footer refresh.

That is a trap for a screen that only wires up the header. The maintenance screen probably registers only an OnHeaderRefreshListener. Suppose its user drags up at the end of the list. With the example sizes from the comments, a 60 px header and a 50 px footer, about 100 px of upward drag after the slop takes the margin from -60 to -110. On release, footerRefreshing runs. It sets mState to REFRESHING, pins the margin at -110 and shows the footer's progress bar. Then it finds mOnFooterRefreshListener null. Nobody will call onFooterRefreshComplete. From then on onInterceptTouchEvent always falls through to return false, because mState is REFRESHING. The content can still scroll, but the header can never be pulled again and the footer spinner stays on screen.

The same gap hurts screens that do use the footer. Once the last page is loaded, such a screen has no way to stop offering the pull. Its only option is to let the pull happen and call onFooterRefreshComplete straight away, which flashes the spinner for nothing.

What I want is a switch per end, held in two booleans, mHeaderEnabled and mFooterEnabled. Both start true, so no current caller sees any difference until it opts in. They are set through public setHeaderRefreshEnabled and setFooterRefreshEnabled, each with a matching getter. These names are the public surface callers will use. The task names the ability rather than the methods.

I considered making "has a listener" itself the switch, by treating a null footer listener as a disabled footer. That would fix the maintenance case without any caller change. But it ties two different ideas together. A screen that has loaded its last page still has a listener and still wants the footer off. Activities also set their listeners in varying order relative to inflation. An explicit flag covers both cases, and the comment on the setter can point out that a screen with no footer listener should turn the footer off.

The checks go into two small helpers, canPullDown and canPullUp. They put the enabled flag in front of isAtTop and isAtBottom. Both direction decisions use them: the one in onInterceptTouchEvent and the one-liner in onTouchEvent for un-intercepted gestures. This makes a switched-off end look exactly like content that can still scroll that way. In the interceptor such a drag reaches the existing else branch and returns false, so the content keeps the gesture. I update that branch's comment to say so. In onTouchEvent mPull stays IDLE, so nothing moves. Before, a drag of, say, 20 px upward past a slop of 8 on a plain non-scrolling child (isAtBottom returns true for it) was claimed as PULL_UP. With the footer switched off, the same drag is returned to the child.

A switch can also flip in the middle of a drag, because the setters can be called at any time. mPull is already set by then, so the move handling keeps shifting the margin. That is harmless visually. But the release must not start a refresh on an end that has just been switched off. So the ACTION_UP/ACTION_CANCEL branch checks mHeaderEnabled or mFooterEnabled alongside the threshold. If a pull at a disabled end crosses its threshold, it falls to the else branch and snaps back to -mHeaderHeight. I extend that comment to name this third reason for the snap-back.

Switching an end off must never cancel a refresh already running. Otherwise the caller's later onHeaderRefreshComplete or onFooterRefreshComplete would meet an unexpected state, and the spinner logic would get muddled. Take a caller that disables the footer from inside onFooterRefresh because the page it is fetching is the last. mState is REFRESHING, the margin is -110 and the footer is on screen. The flag changes at once, so no new pull up can start after completion. The refresh itself is ended as usual by onFooterRefreshComplete.

Hiding the footer is the one visual part, and it needs care. A disabled footer should be GONE. Depending on the content's height it may sit visibly below the content, and it has no reason to be laid out. But hiding it while it is being shown would leave the content lifted by mFooterHeight over empty space. That happens while a footer refresh pins the margin at -(mHeaderHeight + mFooterHeight), or during a PULL_UP drag. So visibility goes through one helper, applyFooterVisibility. It does nothing while mFooterView is null, while mState is REFRESHING, or while mPull is PULL_UP. Otherwise it sets VISIBLE or GONE from mFooterEnabled.

Because the helper may skip, it must be called again wherever those blocking conditions end. That means both complete methods, after mState goes back to IDLE. It also means the end of ACTION_UP/ACTION_CANCEL, after mPull is reset, where a footerRefreshing call will have set REFRESHING and so the helper still correctly does nothing. onFinishInflate calls it too, after adding the footer, in case a setter somehow ran first. The null check covers the constructor-only case, where onFinishInflate never runs.

Only the footer is hidden. The header must never be GONE. Its top margin is the single value that positions everything, including the footer reveal through margins below -mHeaderHeight. A GONE header would take that margin out of layout and break footer pulls. It is already off screen at -mHeaderHeight, so switching it off only needs the pull to stop.

The class javadoc describes the two ends and how they complete. I add a sentence that either end can be switched off, what that does, and that both start on. The field comment on the flags records that switching off never cancels a running refresh.

Tests should pin down the following. With defaults, every current path behaves the same: claimed drags, release thresholds of 0 and -(mHeaderHeight + mFooterHeight), and snap-back. With the footer off, an upward drag past the slop at the list end leaves onInterceptTouchEvent returning false, and the footer is GONE. With the header off, a downward drag at the top is likewise left alone. Disabling the footer during a footer refresh leaves it visible until onFooterRefreshComplete, and it is GONE after that call. Disabling an end mid-pull and releasing past its threshold snaps back to -mHeaderHeight, leaves mState IDLE and calls no listener.

@@ -29,7 +29,9 @@
  * (refresh_footer) below it. Dragging down while the list is at its top pulls the header in;
  * releasing once it is fully shown calls OnHeaderRefreshListener. Dragging up at the list's end
  * does the same with the footer and OnFooterRefreshListener. The caller ends each with
- * onHeaderRefreshComplete(String) / onFooterRefreshComplete().
+ * onHeaderRefreshComplete(String) / onFooterRefreshComplete(). Either end can be switched off with
+ * setHeaderRefreshEnabled(boolean) / setFooterRefreshEnabled(boolean): a switched-off end leaves
+ * its drags to the content, and a switched-off footer is hidden. Both ends start switched on.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -63,6 +65,13 @@
 	private float mLastY;
 	private int mPull = IDLE;
 	private int mState = IDLE;
+	/**
+	 * Whether a pull may start at each end. A switched-off end is treated like content that can
+	 * still scroll that way, so its drags stay with the content. Switching an end off never
+	 * cancels a refresh that is already running; the caller still ends it with the complete method.
+	 */
+	private boolean mHeaderEnabled = true;
+	private boolean mFooterEnabled = true;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
 
@@ -109,6 +118,8 @@
 		// The footer gets no margin of its own. It scrolls into view only when the header margin
 		// is pushed below -mHeaderHeight, which shifts everything after it upward.
 		addView(mFooterView, new LayoutParams(LayoutParams.MATCH_PARENT, mFooterHeight));
+		// Covers a footer that was switched off before the layout finished inflating.
+		applyFooterVisibility();
 	}
 
 	@Override
@@ -122,13 +133,13 @@
 			// Moves within the touch slop are left alone so taps and small jitters still reach the
 			// content, and no new drag starts while a refresh is running.
 			if (mState != REFRESHING && Math.abs(deltaY) > mTouchSlop) {
-				if (deltaY > 0 && isAtTop()) {
+				if (deltaY > 0 && canPullDown()) {
 					mPull = PULL_DOWN;
-				} else if (deltaY < 0 && isAtBottom()) {
+				} else if (deltaY < 0 && canPullUp()) {
 					mPull = PULL_UP;
 				} else {
-					// The drag goes in a direction the content can still scroll, so the content
-					// keeps the gesture.
+					// The drag goes in a direction the content can still scroll, or toward an end
+					// that is switched off, so the content keeps the gesture.
 					return false;
 				}
 				// Resetting the start point here means the slop distance already travelled is not
@@ -157,7 +168,7 @@
 			// When the gesture reached onTouchEvent without being intercepted, the direction is
 			// chosen from the first non-zero move.
 			if (mPull == IDLE && Math.abs(deltaY) > 0) {
-				mPull = deltaY > 0 && isAtTop() ? PULL_DOWN : deltaY < 0 && isAtBottom() ? PULL_UP : IDLE;
+				mPull = deltaY > 0 && canPullDown() ? PULL_DOWN : deltaY < 0 && canPullUp() ? PULL_UP : IDLE;
 			}
 			if (mPull == PULL_DOWN) {
 				// The header follows at half the finger's speed and cannot go above hidden, but it
@@ -189,20 +200,34 @@
 		// A cancelled gesture is handled like a release, so the header never stays half pulled.
 		case MotionEvent.ACTION_CANCEL:
 			int top = getHeaderTopMargin();
-			if (mPull == PULL_DOWN && top >= 0) {
+			// The enabled checks matter when an end is switched off in the middle of a drag: the
+			// pull then snaps back instead of starting a refresh.
+			if (mPull == PULL_DOWN && mHeaderEnabled && top >= 0) {
 				headerRefreshing();
-			} else if (mPull == PULL_UP && top <= -(mHeaderHeight + mFooterHeight)) {
+			} else if (mPull == PULL_UP && mFooterEnabled && top <= -(mHeaderHeight + mFooterHeight)) {
 				footerRefreshing();
 			} else {
-				// The pull did not reach its threshold, or there was no pull at all, so everything
-				// snaps back to the resting position.
+				// The pull did not reach its threshold, its end was switched off during the drag,
+				// or there was no pull at all, so everything snaps back to the resting position.
 				setHeaderTopMargin(-mHeaderHeight);
 			}
 			// Cleared so the next gesture picks its direction afresh.
 			mPull = IDLE;
+			// A footer switched off during an upward drag is hidden only now that the drag is over.
+			applyFooterVisibility();
 			break;
 		}
 		return true;
+	}
+
+	/** A pull down may start only when the header end is switched on and the content is at its top. */
+	private boolean canPullDown() {
+		return mHeaderEnabled && isAtTop();
+	}
+
+	/** A pull up may start only when the footer end is switched on and the content is at its end. */
+	private boolean canPullUp() {
+		return mFooterEnabled && isAtBottom();
 	}
 
 	private boolean isAtTop() {
@@ -291,6 +316,8 @@
 		mHeaderUpdated.setText(lastUpdated);
 		mHeaderUpdated.setVisibility(View.VISIBLE);
 		mState = IDLE;
+		// A footer switched off while this refresh ran is hidden now.
+		applyFooterVisibility();
 	}
 
 	public void onFooterRefreshComplete() {
@@ -301,6 +328,9 @@
 		mFooterProgress.setVisibility(View.GONE);
 		mFooterText.setText(R.string.pull_to_refresh_footer_pull_label);
 		mState = IDLE;
+		// A footer switched off during its own refresh, for example after the last page, is
+		// hidden only once that refresh has ended.
+		applyFooterVisibility();
 	}
 
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener) {
@@ -311,6 +341,43 @@
 		mOnFooterRefreshListener = listener;
 	}
 
+	/**
+	 * Switches pulling down for a header refresh on or off. While off, a downward drag at the top
+	 * of the content is left to the content. A header refresh that is already running is not
+	 * cancelled; end it with onHeaderRefreshComplete as usual.
+	 */
+	public void setHeaderRefreshEnabled(boolean enabled) {
+		mHeaderEnabled = enabled;
+	}
+
+	public boolean isHeaderRefreshEnabled() {
+		return mHeaderEnabled;
+	}
+
+	/**
+	 * Switches pulling up for a footer refresh on or off, for example once the last page has been
+	 * loaded, or on a screen that sets no OnFooterRefreshListener. While off, the footer is hidden
+	 * and an upward drag at the end of the content is left to the content. A footer refresh that
+	 * is already running is not cancelled, and the footer stays until onFooterRefreshComplete.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled) {
+		mFooterEnabled = enabled;
+		applyFooterVisibility();
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return mFooterEnabled;
+	}
+
+	private void applyFooterVisibility() {
+		// The footer is left alone while a refresh runs or an upward pull is in progress, because
+		// hiding it then would leave the content lifted over an empty gap. The complete methods
+		// and the end of each gesture call this again.
+		if (mFooterView != null && mState != REFRESHING && mPull != PULL_UP) {
+			mFooterView.setVisibility(mFooterEnabled ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(PullToRefreshView view);
 	}
